In PrintPort2, write, both read methods and clearReadBuffer each repeat the same scaffolding: test connected, try the stream work, and turn an I/O failure into the value that means "nothing done". The rule for a closed or failing port is therefore stated four times, and the copies can drift apart. State it once, so that each method contains only its own stream work and its own failure value. This is a pure cleanup: signatures, return values, the timeout behaviour and the connected flag after a failure must all stay as they are for callers.

Four methods here share one shape. Each returns early when connected is false, opens a try around some work on in or out, and catches the checked exception to produce a quiet result: false from write and from the timed read, null from read(int), and nothing at all from clearReadBuffer. The stream work differs from method to method; the frame around it does not.

The cost is that the port's failure rule has no single home. It says that a closed port and a failed stream look the same to the caller, and that a failure does not clear connected. Today the second half is recorded only in a comment inside write, although the catch blocks of the other three methods behave the same way. Anyone who changes the rule has to find four places, and anyone adding a fifth operation has to copy the frame correctly, including the guard that keeps a null stream from being touched.

I want one private method that owns the frame. It takes the value to return when the work cannot be done, plus the work itself. If connected is false it hands back that value without running anything; otherwise it runs the work and returns its result, or the same value if the work throws. The one parameter is enough because in every method the not-connected answer and the failed answer are already equal: false and false, null and null.

The work needs a type that may throw checked exceptions. java.util.concurrent.Callable is the obvious candidate, but its call method declares Exception, so the shared catch would have to be broad and would start swallowing runtime errors such as a bad offset passed to write. Those propagate now and should go on doing so. A small private interface declaring only IOException and InterruptedException keeps the catch as narrow as the widest one in use, that of the timed read.

Sharing that catch means write, read(int) and clearReadBuffer formally sit under a handler for InterruptedException as well. For them this changes nothing: each of them catches only IOException today, and since InterruptedException is checked, their bodies would not compile if they could throw it. The timed read is the one that can be interrupted, and it answers false now and will answer false afterwards. Its handler does nothing further about the interrupt, and I leave that alone, since altering it would be a behaviour change.

Another way to cut repetition would be to merge the two reads, for instance by building read(int) on the timed one with a zero timeout. I decided against it because they promise different things. The first returns whatever is waiting up to max, shortened if fewer bytes arrive, and null for none; the second fills an exact length or returns false with the partial bytes left in the buffer. Forcing them together would put conditions into one of them to imitate the other. Only the frame is truly common.

The timed read needs a little care because its deadline and its got counter sit between the guard and the try. The counter changes in the loop, so it has to become a local of the work itself rather than a captured variable. I move the deadline in with it, so the clock is still read only after the connected check has passed, and still once, before the first look at the stream. The comment saying that the deadline is fixed at entry stays accurate.

Take the printer class's call write(command, 0, 3). On a closed port, the present code returns false at the guard; the new code returns the false passed in, and out is never touched. On an open port whose out.write throws an IOException, the present catch returns false and connected remains true; the shared catch does the same. When both calls succeed, the result is true either way. Likewise read(response, 2, 2000) on a closed port is false at once, with no two-second wait, before and after.

For read(100) with 40 bytes available, n is the smaller of 40 and 100, so 40. If in.read delivers all 40, the array comes back as it is; if it delivers 25, a 25-byte copy comes back. That logic does not move, and only the null for a closed port or an exception comes from the shared method. clearReadBuffer has no result to report, so it passes null and ignores what skip returns, just as it ignores it now.

Tests should pin the rule per method rather than the helper: each of the four on a port that was never opened, then each with a stream that throws, checking the return value and that connected is still true. One more should give the timed read fewer bytes than it asks for and check for false with the partial bytes in the buffer. A runtime exception from a bad offset in write should still reach the caller, which guards the narrow catch. No public signature changes, so callers need no adjustment.

@@ -25,6 +25,11 @@
 	private BluetoothSocket socket;
 	private InputStream in;
 	private OutputStream out;
+
+	/** Work on the open streams, which may fail or be interrupted while it waits. */
+	private interface StreamCall<T> {
+		T run() throws IOException, InterruptedException;
+	}
 
 	/** Connects to the device at address; a connect that takes longer than timeoutMs is closed. */
 	public boolean open(String address, int timeoutMs) {
@@ -69,22 +74,31 @@
 		out = null;
 	}
 
+	/**
+	 * Runs call and returns its result, or fallback when the port is not connected or the call
+	 * fails. A failure leaves connected set.
+	 */
+	private <T> T whenConnected(T fallback, StreamCall<T> call) {
+		if (!connected) return fallback;
+		try {
+			return call.run();
+		} catch (IOException | InterruptedException e) {
+			return fallback;
+		}
+	}
+
 	public boolean write(byte[] data, int offset, int length) {
-		if (!connected) return false;
-		try {
+		return whenConnected(false, () -> {
 			out.write(data, offset, length);
 			// Flushed on each call; a failure returns false but leaves connected set.
 			out.flush();
 			return true;
-		} catch (IOException e) {
-			return false;
-		}
+		});
 	}
 
 	/** The bytes waiting now, at most max; null when there are none. */
 	public byte[] read(int max) {
-		if (!connected) return null;
-		try {
+		return whenConnected(null, () -> {
 			// Takes only what available() reports, so it does not wait for more: with 30 bytes
 			// waiting and max 16, it reads 16 and leaves 14.
 			int n = Math.min(in.available(), max);
@@ -93,19 +107,16 @@
 			int got = in.read(bytes, 0, n);
 			if (got <= 0) return null;
 			return got == n ? bytes : java.util.Arrays.copyOf(bytes, got);
-		} catch (IOException e) {
-			return null;
-		}
+		});
 	}
 
 	/** Fills buffer with length bytes, waiting at most timeoutMs for them. */
 	public boolean read(byte[] buffer, int length, int timeoutMs) {
-		if (!connected) return false;
-		// The deadline is fixed at entry and checked only while nothing is waiting, polling every
-		// 10 ms; on timeout the bytes read so far stay in buffer.
-		long end = System.currentTimeMillis() + timeoutMs;
-		int got = 0;
-		try {
+		return whenConnected(false, () -> {
+			// The deadline is fixed at entry and checked only while nothing is waiting, polling
+			// every 10 ms; on timeout the bytes read so far stay in buffer.
+			long end = System.currentTimeMillis() + timeoutMs;
+			int got = 0;
 			while (got < length) {
 				if (in.available() > 0) {
 					int n = in.read(buffer, got, length - got);
@@ -118,18 +129,12 @@
 				}
 			}
 			return true;
-		} catch (IOException | InterruptedException e) {
-			return false;
-		}
+		});
 	}
 
 	public void clearReadBuffer() {
-		if (!connected) return;
-		try {
-			// Drops the bytes already waiting, so the next read starts with bytes that arrive
-			// later.
-			in.skip(in.available());
-		} catch (IOException ignored) {
-		}
+		// Drops the bytes already waiting, so the next read starts with bytes that arrive
+		// later.
+		whenConnected(null, () -> in.skip(in.available()));
 	}
 }
